The bind-camera dialog lists every camera found by its cameraid alone. When a search turns up several devices, users have nothing else to tell them apart: two entries with similar ids look alike, and the network address and port that binding will use stay hidden until after the tap. Screens that show this dialog should be able to opt in to rows that also show each camera's address and port. The address and port shown should be exactly the values that binding hands on. Screens that do not opt in should look and behave as they do today.

Today the dialog copies the caller's maps into `cameras` and fills the `ArrayAdapter` with `String.valueOf(camera.get("cameraid"))` for each one. So a row carries only the id. The address and port are read only later, in `onItemClick`, when they go to the callback. A user picking from several results cannot see which device sits at which address before committing. The dialog already holds that information, so showing it costs nothing extra.

I want this as an opt-in display choice on the dialog, not a change of default. Both screens that use the dialog construct it, set a callback, and call `showDialog` and `cancelDialog`, and one of them also calls `refreshDialog`. They never touch the row text. Keeping the id-only rows as the default leaves both of them unchanged. A screen that wants the richer rows calls a new setter.

The setter takes a boolean and stores it in a new field that starts false. If the dialog already holds cameras when the flag changes, the visible rows should follow at once, without waiting for the next `refreshDialog`. So the adapter-filling loop moves out of `refreshDialog` into a private method, and both `refreshDialog` and the setter call it. The setter returns early when the value does not change, to avoid pointless rebuilds. `refreshDialog` keeps its order of steps: clear `cameras`, copy the list, then rebuild the adapter. The rows and positions still match indexes into `cameras` one for one, because the rebuild walks the same list in the same order. That matters because the callback receives the position, and callers probably use it to index into their own list.

The row text itself comes from a small private method. It starts from `String.valueOf(camera.get("cameraid"))`, the same text as today. When the flag is on and `camera_addr` is present, it appends the address and port in brackets after a space.

The port is the subtle part. `onItemClick` currently turns `camera_port` into an int inline: an `Integer` passes through, and anything else, such as the String "80" or a missing value, becomes 0. If the row computed its own port differently, the dialog could show one port and bind with another. So I am pulling that rule into a single static helper, `portOf`, and both the row text and `onItemClick` use it. The comment describing the rule moves with it. The callback still receives the same int in every case, so nothing a caller sees from a tap changes.

The address needs a decision of its own. `onItemClick` passes `String.valueOf(camera.get("camera_addr"))`, which becomes the text "null" when the key is missing. Printing "(null:0)" in a row helps nobody. So when the address is absent, the row falls back to the bare id, as if the option were off. The callback keeps its current behaviour. I am deliberately not changing what is handed on for a missing address, because callers may depend on it.

I considered building a custom two-line adapter with the address on a second line. That needs a new layout resource and a new adapter class, which is far more than the need justifies. The existing `simple_list_item_1` row is a single `TextView`, so a one-line "id (address:port)" string fits it without any new resources. I also considered de-duplicating or sorting the rows while I am in here. Either one would break the rule that list positions match indexes into `cameras`, which the callback's position argument rests on, so I am leaving both alone.

Take a camera map with cameraid "VSTC01", camera_addr holding the text "addrA" and camera_port the Integer 81. Under the present lines, and under the new lines with the option off, its row reads "VSTC01". With the option on it reads "VSTC01 (addrA:81)". Either way a tap hands on position, "VSTC01", "addrA", 81, the typed password and mode 1. Now take the same camera with camera_port set to the String "80". The row with the option on reads "VSTC01 (addrA:0)", and the tap hands on port 0. The display and the bind agree, which is the point. With camera_addr missing, the row shows just "VSTC01" whether or not the option is on, while the tap still passes the text "null" as the address.

Two comments become false and need mending: the file header says rows list "each one's cameraid as text", and the class Javadoc describes the list. Both should say that the id is the default and that the address and port can be shown on request. The comment in `onItemClick` about the cameraid cast stays true and stays put. The exit button, the `callBack == null` guard and `cancelDialog` are untouched.

Tests should pin down several things. With the option off, the rows equal the cameraid strings in list order. With the option on, the rows take the "id (addr:port)" form. A non-Integer port shows and binds as 0. A missing address falls back to the bare id. Turning the option on after `showDialog` redraws the existing rows without another refresh. Finally, a tap still hands the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * showDialog and refreshDialog copy the given maps into cameras and list each one's cameraid as
- * text, so list positions match indexes into cameras. A row tap hands the callback that position,
+ * text, followed by its address and port when setShowAddress(true) was called, so list positions
+ * match indexes into cameras. A row tap hands the callback that position,
  * the id, address, port and typed password with mode 1; the exit button hands -1, nulls, port 0
  * and mode 2. Nothing is sent while no callback is set, and neither tap dismisses the dialog.
  */
@@ -23,13 +24,15 @@
 
 /**
  * Lists the cameras found (cameraid, camera_addr, camera_port); picking one hands it on with the
- * password entered to bind it (1), the exit button hands on leaving (2).
+ * password entered to bind it (1), the exit button hands on leaving (2). Rows show the cameraid
+ * alone unless setShowAddress(true) asks for the address and port as well.
  */
 public class BindCameraDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final ArrayAdapter<String> adapter;
     private final EditText pwdText;
     private final List<Map<String, Object>> cameras = new ArrayList<>();
     private BindCameraCallBack callBack;
+    private boolean showAddress;
 
     public BindCameraDialog(Context context, int cameratype) {
         super(context, R.style.BaseDialog);
@@ -46,6 +49,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether each row shows only the cameraid (the default) or the cameraid followed by
+     * camera_addr and the port in brackets. Rows already listed are redrawn at once.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        fillAdapter();
+    }
+
     public void showDialog(List<Map<String, Object>> list) {
         refreshDialog(list);
         show();
@@ -56,10 +71,31 @@
         // The list is copied, so later changes to the caller's list show only after another
         // refresh.
         cameras.addAll(list);
+        fillAdapter();
+    }
+
+    private void fillAdapter() {
         adapter.clear();
         for (Map<String, Object> camera : cameras) {
-            adapter.add(String.valueOf(camera.get("cameraid")));
+            adapter.add(rowText(camera));
         }
+    }
+
+    // A camera without camera_addr is listed by its cameraid alone, even when addresses are shown.
+    private String rowText(Map<String, Object> camera) {
+        String text = String.valueOf(camera.get("cameraid"));
+        Object addr = camera.get("camera_addr");
+        if (!showAddress || addr == null) {
+            return text;
+        }
+        return text + " (" + addr + ":" + portOf(camera) + ")";
+    }
+
+    // A port that is not an Integer, e.g. the String "80" or a missing value, counts as 0, both in
+    // the row text and in what a tap hands on.
+    private static int portOf(Map<String, Object> camera) {
+        Object port = camera.get("camera_port");
+        return port instanceof Integer ? (Integer) port : 0;
     }
 
     public void cancelDialog() {
@@ -72,12 +108,10 @@
             return;
         }
         Map<String, Object> camera = cameras.get(position);
-        // A port that is not an Integer, e.g. the String "80" or a missing value, is passed as 0.
-        Object port = camera.get("camera_port");
         // cameraid is cast, so a non-String id throws ClassCastException, while the address goes
         // through String.valueOf and a missing one becomes the text "null".
         callBack.bindCamera(position, (String) camera.get("cameraid"), String.valueOf(camera.get("camera_addr")),
-                port instanceof Integer ? (Integer) port : 0, pwdText.getText().toString(), 1);
+                portOf(camera), pwdText.getText().toString(), 1);
     }
 
     @Override
